The numeric settings of AppConfig are fixed where they are declared. Tuning several for one deployment means assigning public fields one at a time, with no check on any of them. A bad value halfway through leaves a mix of old and new limits.

Let callers hand over a set of textual overrides, keyed by the setting's field name, and have it applied as a whole. Unnamed settings keep their current value. A set with an unknown name, a non-number or a negative is refused with a message saying what is wrong, and then nothing changes. Zero stays acceptable. Defaults, getters and setters behave as today.

The numeric settings are public static int fields with their defaults written in the declarations: largeLimit is 120, smallLimit 100, bufferSize 100, threshold 80, and so on down to retryLimit at 5 and maxLimit at 150. A caller that wants other numbers has to assign the fields itself. The setter for sampleSize stores any int as given, and a direct assignment is no stricter, so every caller that tunes the numbers has to bring its own parsing and its own checks.

These numbers matter as a group. GarraDorManager passes smallLimit, bufferSize, largeLimit and maxLimit along together and takes its crop offsets from threshold and intervalSeconds. Tuning for one deployment therefore probably means changing several at once, and having only some of them take effect is worse than having none.

A concrete case shows the weakness. Suppose the overrides are largeLimit=130 and threshold=8O, with a letter O typed for the zero. Code that goes field by field today assigns 130 to largeLimit, then fails in Integer.parseInt on the second text. The process is left with largeLimit at 130 and threshold still at 80, a combination nobody chose. With the new method the same input ends in an IllegalArgumentException reading "threshold is not a whole number: 8O", and largeLimit is still 120.

So I add applyNumericOverrides, which takes a Properties object and works in two phases. It first reads all twelve int settings into locals, each falling back to the field's current value, and only then assigns the fields. Every check sits in the first phase, and plain int assignments cannot fail, so a refused set leaves no trace. The alternative of assigning as I go and rolling back on an exception needs the same number of locals and has more ways to go wrong.

Names that match nothing need care, because a misspelt key that is silently skipped looks exactly like an override that works. I copy the property names into a set, and readOverride crosses off each name it handles. Whatever remains after the twelve reads is unknown, and the method throws with those names in the message. This avoids a separate list of allowed names that could drift away from the reads. A TreeSet keeps the message in a stable order when several names are wrong.

I consider looking the fields up by reflection, which would shorten the method a good deal. I decide against it: the keys would then depend on the field names surviving whatever shrinking the build may do, and any public static field would become reachable, the text and boolean ones included. Spelling out twelve names is longer but exact. The cost is that a key is a string and does not follow a rename of its field, which the comment on largeLimit now says.

Only ints are covered. channelCode is "012" and modeId is "4", and both are strings on purpose: the activity hands each of them to ParseUtils.parseIntArray. Treating modeId as a number because it looks like one would be a mistake, so a set containing modeId=3 is refused as "Not numeric settings: [modeId]". Since a reader could easily expect the opposite, I put a short comment on that field.

On range, I refuse negatives and accept zero. These are limits, counts, offsets and a delay, and a negative probably has no sensible meaning for any of them. Zero does: threshold and intervalSeconds serve as crop offsets, where zero is a natural choice, and a tolerance of zero for a count such as pollCount reads well too. Whether zero suits retryDelay, which the activity passes to the SortedImageCache constructor, still has to be checked by whoever sets it. I also do not enforce an order between smallLimit, largeLimit and maxLimit. The names hint at one, but nothing here promises it, and a wrong rule would block legitimate tuning.

Some smaller inputs are worth settling. Properties keeps trailing blanks in a value, so maxLimit given as "160 " is trimmed and becomes 160. An empty value is not a number and is refused. An empty set changes nothing. A setting the set does not name is not checked at all, so if setSampleSize has stored -1 earlier, an unrelated override still goes through and sampleSize stays -1. Entries whose key or value is not a string are left out by stringPropertyNames and so are ignored, which is acceptable for something normally loaded from text.

Timing is the limit of the all-or-nothing promise. The second phase writes the fields one after another, so a thread reading at that moment can see some new values beside old ones. Locking the writer alone would not help, since the getters and the direct field reads take no lock. The activity also reads getRetryDelay in a field initialiser, so an override that arrives after it is constructed is too late for its frame queue. The right use is one call at start-up, before the readers begin, and the method comment says so.

Nothing changes for present callers. The defaults, the field types and the setters stay, and no existing path calls the new method. What does need mending is the header comment, which says that no value is checked when it is stored. That now holds only for the setters and for direct writes. The comment on setSampleSize remains true, but I point it to the stricter way in, since both can write the same field.

A test should pin down the refusal first: apply largeLimit=130 with threshold=-1, expect an IllegalArgumentException with "threshold is negative: -1", and check that largeLimit still reads 120. The same check belongs with an unknown name beside a valid one, because that failure is only found after all the reads. Then a good set, smallLimit=90 and maxLimit=160, should give those two values and leave largeLimit and bufferSize at 120 and 100. One test that names all twelve settings with distinct values guards against a crossed assignment. As the state is static, each test has to put the fields back afterwards.

@@ -2,10 +2,15 @@
  * Keeps process-wide settings as public static fields, each read through a static getter and a few
  * changed through setters. Because the fields are public and static, any code can read or
  * overwrite them directly without the accessors, and every change is seen at once by all readers.
- * No value is checked for range or null when it is stored, so a zero, a negative limit or a null
- * string passes unchanged to every reader.
+ * The setters and direct writes check nothing, so a zero, a negative limit or a null string passes
+ * unchanged to every reader. Only applyNumericOverrides, which replaces int settings by name, checks
+ * what it stores: it refuses negatives and text that is no number, while zero still passes.
  */
 package com.ixdario.fido.asmapi;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig {
     /**
@@ -13,6 +18,10 @@
      */
     public static String channelCode = "012";
 
+    /**
+     * Like every int setting here, replaceable by name through applyNumericOverrides. The name there
+     * is a string and does not follow a rename of the field.
+     */
     public static int largeLimit = 120;
     public static int smallLimit = 100;
     public static int bufferSize = 100;
@@ -26,6 +35,9 @@
     public static int sampleSize = 8;
     public static int retryLimit = 5;
     public static int maxLimit = 150;
+    /**
+     * Text, though it reads as a number, so applyNumericOverrides refuses it.
+     */
     public static String modeId = "4";
     public static String label = "内部专用";
     public static boolean autoStart = true;
@@ -41,6 +53,46 @@
     public static boolean featureToggleB = true;
     public static boolean featureToggleC= true;
     public static boolean featureToggleD = true;
+
+    /**
+     * Replaces the int settings named in overrides, keyed by field name; the others keep their
+     * current value. Everything is read and checked before the first field is written, so a refused
+     * set changes nothing. The fields are then written one by one, so call this before readers on
+     * other threads start.
+     *
+     * @throws IllegalArgumentException if a name is no int setting or a value is no int of 0 or more
+     */
+    public static void applyNumericOverrides(Properties overrides) {
+        Set<String> unread = new TreeSet<String>(overrides.stringPropertyNames());
+        int newLargeLimit = readOverride(overrides, unread, "largeLimit", largeLimit);
+        int newSmallLimit = readOverride(overrides, unread, "smallLimit", smallLimit);
+        int newBufferSize = readOverride(overrides, unread, "bufferSize", bufferSize);
+        int newThreshold = readOverride(overrides, unread, "threshold", threshold);
+        int newRetryDelay = readOverride(overrides, unread, "retryDelay", retryDelay);
+        int newPollCount = readOverride(overrides, unread, "pollCount", pollCount);
+        int newBatchSize = readOverride(overrides, unread, "batchSize", batchSize);
+        int newIntervalSeconds = readOverride(overrides, unread, "intervalSeconds", intervalSeconds);
+        int newMaxAttempts = readOverride(overrides, unread, "maxAttempts", maxAttempts);
+        int newSampleSize = readOverride(overrides, unread, "sampleSize", sampleSize);
+        int newRetryLimit = readOverride(overrides, unread, "retryLimit", retryLimit);
+        int newMaxLimit = readOverride(overrides, unread, "maxLimit", maxLimit);
+        if (!unread.isEmpty()) {
+            throw new IllegalArgumentException("Not numeric settings: " + unread);
+        }
+
+        largeLimit = newLargeLimit;
+        smallLimit = newSmallLimit;
+        bufferSize = newBufferSize;
+        threshold = newThreshold;
+        retryDelay = newRetryDelay;
+        pollCount = newPollCount;
+        batchSize = newBatchSize;
+        intervalSeconds = newIntervalSeconds;
+        maxAttempts = newMaxAttempts;
+        sampleSize = newSampleSize;
+        retryLimit = newRetryLimit;
+        maxLimit = newMaxLimit;
+    }
 
     public static String getChannelCode() { return channelCode; }
 
@@ -76,6 +128,26 @@
 
     public static int getMaxLimit() { return maxLimit; }
 
+    /**
+     * Reads one int setting and crosses its name off unread; gives current if it is not named.
+     */
+    private static int readOverride(Properties overrides, Set<String> unread, String name, int current) {
+        if (!unread.remove(name)) {
+            return current;
+        }
+        String text = overrides.getProperty(name).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return value;
+    }
+
     public static String getModeId() { return modeId; }
 
     public static String getLabel() { return label; }
@@ -110,7 +182,8 @@
     public static void setFailureCode(String failureCode) { AppConfig.failureCode = failureCode; }
 
     /**
-     * Stores any int as given, zero and negatives included.
+     * Stores any int as given, zero and negatives included; applyNumericOverrides refuses the
+     * negatives.
      */
     public static void setSampleSize(int sampleSize) { AppConfig.sampleSize = sampleSize; }
 }
